Paging through a patient's consultation and referral lists is unreliable. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page. Scrolling keeps asking the server for further pages after a short page shows the list is finished. Overlapping requests are not guarded against: a pull-to-refresh issued while a "load more" is still running can have the old page appended to the fresh list. Both lists should page correctly through failures, stop once the data is exhausted, and never mix results from superseded requests.

The presenter drives two paged lists, consultations and referrals ("trans" consultations). Each list has its own page counter, consultationPage and transConsultationPage, and its own loader, loadConsultations and loadTransConsultations. Each loader takes a page and an append flag. The matching loadMore method increments the counter and calls the loader with the new value and append set to true. Each loader first writes the page into the field, then builds a ResultCallback and fires a request with a hard-coded page size of 15.

The first weakness is when the page is committed. loadMoreConsultations does consultationPage++ before anything has been fetched. If the request then fails, the error branch only calls view.showConsultationError, and the counter stays advanced. Suppose page 1 has loaded and the user scrolls. Page 2 is requested and fails, and consultationPage is now 2. The next scroll increments to 3 and requests page 3, so page 2 is never shown. The referral list has the same flaw through transConsultationPage and showTransError.

The second weakness is that the presenter never learns the list has ended. The server is asked for pages of 15. A response with fewer than 15 items is necessarily the last page, but nothing records that. Every later scroll still increments the counter and sends another request, which returns an empty list. The counter also keeps growing with each of these empty requests.

The third weakness is concurrency. Nothing prevents two requests for the same list from being in flight. If loadMore is running and a refresh (page 1, append false) starts, the order of the responses decides what the user sees. If the refresh returns first, the late page-2 response arrives with append true and is added to the freshly refreshed list. The page field has meanwhile been overwritten by whichever call ran last. Two quick scroll events also produce two requests for consecutive pages, which may come back out of order.

I keep the loaders' signatures: package-private, taking an int page and a boolean append. The activity and init call them that way. I add per-list state next to the existing counters: a loading flag, a has-more flag and a request sequence number, one set each for consultations and referrals. The literal 15 becomes a single PAGE_SIZE constant, used both in the requests and to decide whether more data exists, so the two cannot drift apart.

The loader no longer writes the page up front. It validates its inputs, takes a new sequence number and marks the list as loading. The success callback commits the page only if its sequence number is still the latest. It then sets hasMore to whether the returned list holds at least PAGE_SIZE items, updates unread counts and hands the list to the view exactly as today. The error callback clears the loading flag and reports the error as before, and leaves the page where it was. A failed load-more can therefore simply be retried and will ask for the same page again.

Sequence numbers answer the refresh-versus-load-more race better than a plain "ignore while loading" rule. A refresh must always win because the user asked for it explicitly, so refreshes are never skipped. Starting one bumps the sequence, and any older callback that arrives afterwards sees a stale number and returns without touching the view, the page or the loading flag. Leaving the loading flag alone in the stale case matters: the newer request owns that flag and will clear it itself. Load-more, by contrast, is a background scroll action, so it is skipped while a request for that list is running. The running request will report to the view anyway.

The validation must run before the sequence is bumped. Otherwise an early return on missing hospital or patient data would invalidate an in-flight request and never start a new one. The loading flag would then stay true forever and block every later load-more. I therefore move the existing null checks into two small helpers, one per list. They keep exactly the log texts the loaders print today, including the medical-record message the referral loader shares with the consultation loader. The request branches then only read the already-checked beans.

When load-more is called after a short page, I do not contact the server. The view still needs an answer to close whatever "loading more" state it shows. So I deliver an empty mutable list with append true through the same view method that the real empty server page would reach today. For consultations that is showTransConsultations, and for referrals showConsultations. I keep that pairing exactly as the current callbacks use it, because the view probably relies on it, and changing it is outside this task. From the view's side, reaching the end looks the same as before, minus the network round trip.

Converting the result also needs care, since the hasMore calculation reads list.size(). Today a null result would fail at object.toString() before anything else. I log with String.valueOf and turn a non-list result into an empty list. This keeps a missing body from breaking the paging state: it is treated as the end of the data.

Two examples. The consultation list opens and page 1 returns 15 items. consultationPage becomes 1 and hasMore becomes true. A scroll requests page 2, which returns 7 items, so the page becomes 2 and hasMore becomes false. A further scroll does not hit the server and delivers an empty appended list. Under the present code that scroll would increment to 3, request page 3, and receive an empty list from the server. In the second example page 2 fails. Today the counter sits at 2 and the retry asks for 3. Now the counter stays at 1 and the retry asks for 2.

Among the edge cases, init calls loadConsultations(1, false), and this still works, since the first call has no competitor. A refresh that fails leaves hasMore and the page unchanged. That is acceptable, because the list on screen has not changed either. refreshList and updateUnreadCounts need no change. The referral flow, the dialogs and the event-bus registration are untouched. One import, java.util.ArrayList, is needed for the empty lists.

A test should pin down several things. A failed load-more followed by a retry requests the same page number. A page shorter than PAGE_SIZE stops further server calls and still sends the view an empty appended list. A second load-more while one is running sends no request. A refresh issued during a load-more makes the late load-more response be ignored entirely. Each of these should hold separately for the consultation list and the referral list.

@@ -28,16 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientConsultationListPresenter extends BasePresenter<ConsultationListView> implements
         ConsultationListPresenter {
+    private static final int PAGE_SIZE = 15;
     private PatientConsultationListActivity activity;
     private NewHospitalBean hospital;
     private PatientBean patient;
     private MedicalRecordBean medicalRecord;
     private int consultationPage = 1;
     private int transConsultationPage = 1;
+    private boolean consultationLoading = false;
+    private boolean transConsultationLoading = false;
+    private boolean consultationHasMore = true;
+    private boolean transConsultationHasMore = true;
+    private int consultationRequestSeq = 0;
+    private int transConsultationRequestSeq = 0;
     private boolean medicalRecordMode = false;
 
     public void init(PatientConsultationListActivity activity) {
@@ -58,13 +66,23 @@
         EventBus.getDefault().unregister(activity);
     }
 
-    void loadConsultations(int page, final boolean append) {
-        consultationPage = page;
+    void loadConsultations(final int page, final boolean append) {
+        if (!canRequestConsultations()) {
+            return;
+        }
+        final int requestSeq = ++consultationRequestSeq;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                Logger.logText(object.toString());
-                List<Consultation> list = (List<Consultation>) object;
+                if (requestSeq != consultationRequestSeq) {
+                    Logger.logText("loadConsultations ---- ignore stale result of page " + page);
+                    return;
+                }
+                consultationLoading = false;
+                Logger.logText(String.valueOf(object));
+                List<Consultation> list = asConsultationList(object);
+                consultationPage = page;
+                consultationHasMore = list.size() >= PAGE_SIZE;
                 updateUnreadCounts(list);
                 if (view != null) {
                     view.showTransConsultations(list, append);
@@ -73,40 +91,43 @@
 
             @Override
             public void onResult(String errInfo) {
+                if (requestSeq != consultationRequestSeq) {
+                    return;
+                }
+                consultationLoading = false;
                 if (view != null) {
                     view.showConsultationError(errInfo);
                 }
             }
         };
+        consultationLoading = true;
         if (medicalRecordMode) {
-            if (medicalRecord == null) {
-                Logger.logText("getConsultationList ---- medicalRecordBean == null");
-                return;
-            }
             String medicalId = medicalRecord.getMedicalId();
-            ConsultationApi.getInstance().getMedicalConsultations(medicalId, consultationPage, 15, callback);
+            ConsultationApi.getInstance().getMedicalConsultations(medicalId, page, PAGE_SIZE, callback);
         } else {
-            if (hospital == null) {
-                Logger.logText("医院数据不能为空！");
-                return;
-            }
-            if (patient == null) {
-                Logger.logText("病人数据不能为空！");
-                return;
-            }
             String patientNo = patient.getPatientSno();
             String orgCode = hospital.getOrgCode();
-            ConsultationApi.getInstance().getPatientConsultations(patientNo, orgCode, consultationPage, 15, callback);
-        }
-    }
-
-    void loadTransConsultations(int page, final boolean append) {
-        transConsultationPage = page;
+            ConsultationApi.getInstance().getPatientConsultations(patientNo, orgCode, page, PAGE_SIZE, callback);
+        }
+    }
+
+    void loadTransConsultations(final int page, final boolean append) {
+        if (!canRequestTransConsultations()) {
+            return;
+        }
+        final int requestSeq = ++transConsultationRequestSeq;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                Logger.logText(object.toString());
-                List<Consultation> list = (List<Consultation>) object;
+                if (requestSeq != transConsultationRequestSeq) {
+                    Logger.logText("loadTransConsultations ---- ignore stale result of page " + page);
+                    return;
+                }
+                transConsultationLoading = false;
+                Logger.logText(String.valueOf(object));
+                List<Consultation> list = asConsultationList(object);
+                transConsultationPage = page;
+                transConsultationHasMore = list.size() >= PAGE_SIZE;
                 updateUnreadCounts(list);
                 if (view != null) {
                     view.showConsultations(list, append);
@@ -116,30 +137,23 @@
             @Override
             public void onResult(String errInfo) {
                 // 获取转诊失败
+                if (requestSeq != transConsultationRequestSeq) {
+                    return;
+                }
+                transConsultationLoading = false;
                 if (view != null) {
                     view.showTransError(errInfo);
                 }
             }
         };
+        transConsultationLoading = true;
         if (medicalRecordMode) {
-            if (medicalRecord == null) {
-                Logger.logText("getConsultationList ---- medicalRecordBean == null");
-                return;
-            }
             String medicalId = medicalRecord.getMedicalId();
-            ReferralService.getInstance().getMedicalReferral(medicalId, transConsultationPage, 15, callback);
+            ReferralService.getInstance().getMedicalReferral(medicalId, page, PAGE_SIZE, callback);
         } else {
-            if (hospital == null) {
-                Logger.logText("getTransConsultationList ---- hospital == null");
-                return;
-            }
-            if (patient == null) {
-                Logger.logText("getTransConsultationList ---- patientBean == null");
-                return;
-            }
             String patientNo = patient.getPatientSno();
             String orgCode = hospital.getOrgCode();
-            ReferralService.getInstance().getPatientReferral(patientNo, orgCode, transConsultationPage, 15, callback);
+            ReferralService.getInstance().getPatientReferral(patientNo, orgCode, page, PAGE_SIZE, callback);
         }
     }
 
@@ -164,13 +178,79 @@
     }
 
     void loadMoreConsultations() {
-        consultationPage++;
-        loadConsultations(consultationPage, true);
+        if (consultationLoading) {
+            Logger.logText("loadMoreConsultations ---- previous request still running");
+            return;
+        }
+        if (!consultationHasMore) {
+            // 已经没有更多数据，直接通知界面，不再请求服务器
+            if (view != null) {
+                view.showTransConsultations(new ArrayList<Consultation>(), true);
+            }
+            return;
+        }
+        loadConsultations(consultationPage + 1, true);
     }
 
     void loadMoreTransConsultations() {
-        transConsultationPage++;
-        loadTransConsultations(transConsultationPage, true);
+        if (transConsultationLoading) {
+            Logger.logText("loadMoreTransConsultations ---- previous request still running");
+            return;
+        }
+        if (!transConsultationHasMore) {
+            // 已经没有更多数据，直接通知界面，不再请求服务器
+            if (view != null) {
+                view.showConsultations(new ArrayList<Consultation>(), true);
+            }
+            return;
+        }
+        loadTransConsultations(transConsultationPage + 1, true);
+    }
+
+    private boolean canRequestConsultations() {
+        if (medicalRecordMode) {
+            if (medicalRecord == null) {
+                Logger.logText("getConsultationList ---- medicalRecordBean == null");
+                return false;
+            }
+            return true;
+        }
+        if (hospital == null) {
+            Logger.logText("医院数据不能为空！");
+            return false;
+        }
+        if (patient == null) {
+            Logger.logText("病人数据不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canRequestTransConsultations() {
+        if (medicalRecordMode) {
+            if (medicalRecord == null) {
+                Logger.logText("getConsultationList ---- medicalRecordBean == null");
+                return false;
+            }
+            return true;
+        }
+        if (hospital == null) {
+            Logger.logText("getTransConsultationList ---- hospital == null");
+            return false;
+        }
+        if (patient == null) {
+            Logger.logText("getTransConsultationList ---- patientBean == null");
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Consultation> asConsultationList(Object object) {
+        if (object instanceof List) {
+            return (List<Consultation>) object;
+        }
+        return new ArrayList<>();
     }
 
 
